The migration messages can only be told apart by the level at which they are logged. A user who has migrated a classic IEG script cannot easily see which messages leave work to do by hand, such as setting a variable, and which only report progress or a failure. Code that handles these messages should be able to ask that of any one of them. Existing messages and their texts stay as they are.

The class hands out catalog entries and says nothing more about them. The nearest thing to an overview is `ID_WARNINGS_AND_ERRORS`, which according to its comment carries a count of warnings and a count of errors. That splits messages by severity, and severity is not the same as "the user still has to do something". The migrator logs `ID_SET_VARIABLE` as severe, the same level as `ID_MIGRATION_FAILED`, yet the first asks for a concrete step and the second only reports an outcome. Likewise `ID_QUIT_FINISH_NOT_SET` is a warning alongside `ID_RDO_ENCOUNTERED`.

I want the classification to sit beside the entries, because the meaning of each message is settled here and whoever adds a message should decide this at the same time. The alternative is for each caller to compare against its own handful of constants, and those lists would drift apart. Changing log levels is no answer either, since it would alter the counts in the closing summary. So I keep one private list, `stManualSteps`, and a public `isManualStep` that takes a `CatEntry`. Exposing the list itself would promise more than is needed.

The list holds three entries: `ID_ADD_CODETABLE_DOMAIN`, `ID_QUIT_FINISH_NOT_SET` and `ID_SET_VARIABLE`. Each leaves something undone that the user must supply. I leave out messages where the migration carries on with a substitute of its own, which is how I read `ID_DOMAIN_NOT_FOUND` and `ID_RDO_ENCOUNTERED`; a user may want to review those results, but nothing is strictly outstanding. Failures stay out too, because they name no step. The method comment states this boundary so the next person can apply it.

For `ID_SET_VARIABLE` a caller has only the logging level to go by today, and it gets the same severe level for `ID_MIGRATION_FAILED`. With the new method the first gives true and the second gives false. `ID_WARNINGS_AND_ERRORS` also gives false. A null argument gives false as well, because a list made by `Arrays.asList` accepts a search for null, so no separate check is required. I use a list and not a set because three elements need no hashing, and `contains` finds the very same constant whatever equality `CatEntry` defines.

Order matters in one respect: static fields are initialised from top to bottom, so the list has to stand after every constant it names, which is why it follows the last entry. No new message is introduced, so the properties file needs no new text. Nothing calls the method yet; showing the manual steps in the migration output would be a separate step. A test should pin down true for the three listed entries, and false for `ID_MIGRATION_FAILED`, `ID_DOMAIN_NOT_FOUND` and null.

@@ -1,4 +1,8 @@
 package norvora.intelligentevidencegathering.message;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import norvora.util.message.CatEntry;
 import norvora.util.message.MessageCatalog;
@@ -6,6 +10,8 @@
 /**
  * The messages of the migration of classic IEG scripts.
  * Texts in IEGMIGRATION.properties beside this class.
+ * Messages that leave work to the user are told apart by
+ * {@link #isManualStep(CatEntry)}.
  */
 public final class IEGMIGRATION {
 
@@ -93,9 +99,31 @@
   public static final CatEntry ID_WARNINGS_AND_ERRORS =
     stCatalog.entry("ID_WARNINGS_AND_ERRORS");
 
+  /** The messages that leave a step to the user; must follow the entries it names. */
+  private static final List<CatEntry> stManualSteps =
+    Collections.unmodifiableList(Arrays.asList(
+      // the domain has to be added to the datastore domains
+      ID_ADD_CODETABLE_DOMAIN,
+      // the quit and finish pages still have to be set
+      ID_QUIT_FINISH_NOT_SET,
+      // the property or environment variable has to be set
+      ID_SET_VARIABLE));
+
   /**
    * Not instantiated.
    */
   private IEGMIGRATION() {
   }
+
+  /**
+   * Tells whether a message leaves a step that the user has to do by hand.
+   * Failures, and messages where the migration carries on with a substitute,
+   * are not manual steps.
+   *
+   * @param entry the message entry to look up
+   * @return true if the user has to act on the message, false otherwise
+   */
+  public static boolean isManualStep(final CatEntry entry) {
+    return stManualSteps.contains(entry);
+  }
 }
